The settings tests only follow the "yes" branch of each dialog. Logging out is checked only after confirming. The debug server switch is checked only after confirming. Nothing pins down that cancelling the logout dialog keeps the user logged in and leaves the mine tab alone. Nothing pins down that cancelling the server switch stores nothing, keeps the test server and never restarts the app.

Those are the branches a user hits by mistake most often, so they need cases of their own. A cancelled switch must also be checked safely, without a stray System.exit ending the test run.

Today the file has two tests, and both answer their dialog with DialogInterface.BUTTON_POSITIVE. The logout test confirms and then checks that the login is gone, that the toast says info_logoutOk, that the settings screen finishes and that the mine tab falls back to "点击登录". The debug test reaches DebugActivity by tapping the version text ten times, confirms the server switch, and checks useReleaseURL, HttpHostUtil.IS_RELEASE_SERVICE and the login. It then lets the delayed restart run under a trapping SecurityManager. No test anywhere presses the negative button, so cancelling either dialog could log the user out, flip the host or restart the app and the suite would stay green.

I want two new cases. In the first, logout is cancelled. The user is still logged in, userInfo is still set, the settings screen is not finishing, no logout toast is the latest toast, and the still open mine tab keeps showing "李雅". In the second, the server switch is cancelled. The stored flag stays false, the static host flag stays false, the login survives, two seconds of looper time pass without any exit, no LaunchActivity is started, and the row still reads "当前为：测试服务器".

The cancelled server switch is the delicate part. If the app wrongly restarted on cancel, it would call System.exit, and with no SecurityManager installed that ends the whole JVM rather than failing one test. The second case needs the same exit trap the confirmed case uses. Today that trap is written inline: about twenty lines of anonymous SecurityManager, try, catch, fail and finally inside the confirmed test. Copying it would duplicate the trickiest code in the file. I move it into a private helper that idles the main looper for a given Duration with the trap installed. The helper returns the SecurityException message ("exit " plus the status) when the app tried to exit, or null when it did not, and always restores the old manager.

With that helper, the confirmed test becomes an assertEquals with the message "the switch must restart the app", expecting "exit 0". If the app exits with status 0, the helper returns "exit 0" and the check passes as before. If the app never exits, the helper returns null and the assertion fails with the same message the old fail call used. If it exits with another status, say 1, the helper returns "exit 1" and the comparison fails just as the old assertEquals inside the catch did. So the check is as strict as before. In the cancelled test, assertNull on the helper's result turns a wrong restart into an ordinary failure reading "a cancelled switch must not restart the app", with "exit 0" shown as the actual value, instead of a dead JVM.

The old finally block also set HttpHostUtil.IS_RELEASE_SERVICE back to false. That reset does not belong in the exit helper. The cancelled test calls the helper too, and it wants to have asserted the flag before anything touches it. A helper named for trapping exits should also not quietly change host state. I move the reset into an @After method, which needs the org.junit.After import. JUnit runs @After even when an assertion throws, so the flag is still reset if either debug test fails halfway, just as the finally did. The difference in timing is small. The flag now resets after the confirmed test's last two assertions (isLogin and the LaunchActivity intent) instead of before them. Those assertions read the login state and the started intent, not the host, so that should not matter.

The ten-tap walk is the other piece both debug tests need. It finds mVersionTextView, clicks nine times, asserts no started activity, clicks once more and checks that the started intent targets DebugActivity. I pull this into a helper that takes the SettingActivity and returns the captured intent. The nine-tap assertNull and the DebugActivity class check move into the helper unchanged, so both debug tests keep the guarantee that only the tenth tap opens the screen. Each test still destroys the settings controller before building DebugActivity from the intent, so the existing comment about building it after the settings screen is gone stays true.

I considered a parameterised test over the positive and negative buttons instead of separate cases. The two branches share almost no assertions, though. One expects a finished activity and a toast; the other expects an open activity and an unchanged tab. Under one method the assertions would need a branch on the button, which reads worse than two plain tests. The file already favours long, readable test names, so the new cases follow that: one for a cancelled logout and one for a cancelled server switch.

There are edge cases in the cancelled logout test. The toast check uses assertNotEquals against info_logoutOk rather than assertNull. Logging in or opening the home screen may well have shown some other toast already, and that would be fine. What matters is that the logout message did not appear. The test waits for "李雅" before opening settings, as the confirmed test does. So the later check that the tab still shows "李雅" proves the tab was not reset, rather than that it simply had not loaded yet.

For the cancelled switch, useReleaseURL being false right after cancel relies on the preferences starting out false. That is probably true in a fresh Robolectric environment after TestServer.fresh(), and the "当前为：测试服务器" text the confirmed test already asserts on opening points the same way. The final check that the row text still reads the test server text guards against a cancel that updates the label without storing anything.

The header comment describes two flows, each answered through answerLatestDialog. It needs to say that each flow is now covered both confirmed and cancelled, and that the restart's exit is trapped by the shared helper. The inline comments in the confirmed debug test about the SecurityManager move into the helper's javadoc, where that code now lives. The comment about restoring the host flag goes to the @After method, so no comment describes code that has moved.

answerLatestDialog already takes any BUTTON_* constant and idles the looper after the click, so it works for BUTTON_NEGATIVE without change. The same is true of LoginActivityTest.click, MineFragmentTest.openMineTab and MineFragmentTest.nickName, which the new logout case uses exactly as the existing one does. No new library calls are needed beyond assertNotEquals and assertNotNull, which the static Assert import already covers, and the After annotation.

What the new tests pin down in the end: negative answers are side-effect free in both dialogs. The logout dialog leaves the session, the screen and the mine tab untouched. The server dialog leaves the stored preference, the static flag and the process alive. Both existing positive tests keep every check they had, including the nine-tap guard, the exit status 0 and the LaunchActivity start after restart.

@@ -1,9 +1,10 @@
 /*
- * Covers two settings flows against a freshly reset test server. One is logging out after
- * confirming a dialog, with the mine tab of a still open home screen following the change. The
- * other is a hidden debug screen, reached by tapping the version text ten times, that switches to
- * the release server and restarts the app. Both flows answer their dialogs through
- * answerLatestDialog.
+ * Covers two settings flows against a freshly reset test server, each both confirmed and
+ * cancelled. One is logging out after a dialog, with the mine tab of a still open home screen
+ * following the change. The other is a hidden debug screen, reached by tapping the version text
+ * ten times, that switches to the release server and restarts the app. Both flows answer their
+ * dialogs through answerLatestDialog, and the restart's System.exit is trapped by
+ * idleTrappingExit.
  */
 package com.seltetro.android.winehall.ui.mine;
 
@@ -30,6 +31,7 @@
 import java.security.Permission;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Resets the static host flag so later tests in the same JVM talk to the test server again,
+     * even when a debug test fails halfway.
+     */
+    @After
+    public void tearDown() {
+        HttpHostUtil.IS_RELEASE_SERVICE = false;
+    }
+
+    /**
      * Clicks one button (a DialogInterface.BUTTON_* constant) of the most recently shown alert
      * dialog, then idles the main looper so the click's work has finished before the caller
      * asserts.
@@ -56,6 +67,50 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the version text ten times and returns the DebugActivity intent it starts. Nine taps
+     * must start nothing; only the tenth starts DebugActivity.
+     */
+    private static Intent openDebugByTappingVersion(SettingActivity activity) {
+        View version = activity.findViewById(R.id.mVersionTextView);
+        for (int i = 0; i < 9; i++) {
+            version.performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        version.performClick();
+        Intent debugIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
+        return debugIntent;
+    }
+
+    /**
+     * Idles the main looper for the given time and returns "exit " plus the status if the app
+     * called System.exit meanwhile, or null if it did not. A SecurityManager whose checkExit
+     * throws turns the exit into a catchable SecurityException. Its empty checkPermission lets
+     * every other check pass, including restoring the old manager, which happens either way.
+     */
+    private static String idleTrappingExit(Duration duration) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(duration);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -83,19 +138,33 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheLoginAndTheMineTab() {
+        TestServer.loginAs("10002");
+        ActivityController<HomeActivity> home = MineFragmentTest.openMineTab();
+        // Waiting for the nickname first means the later check proves the tab was not reset.
+        TestServer.waitFor(() -> "李雅".equals(MineFragmentTest.nickName(home.get())));
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = setting.get();
+
+        LoginActivityTest.click(activity, R.id.mLogoutTextView);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling leaves everything as it was: still logged in, the settings screen open and
+        // the mine tab still showing the nickname.
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertNotNull(MyApplication.getInstance().getUserEntity().userInfo);
+        assertNotEquals(activity.getString(R.string.info_logoutOk), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("李雅", MineFragmentTest.nickName(home.get()));
+        setting.destroy();
+        home.destroy();
+    }
+
+    @Test
     public void tenTapsOnTheVersionOpenDebugWhichSwitchesTheServerAndRestarts() {
         TestServer.loginAs("10001");
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity activity = setting.get();
-        View version = activity.findViewById(R.id.mVersionTextView);
-        // Nine taps must start nothing; only the tenth starts DebugActivity.
-        for (int i = 0; i < 9; i++) {
-            version.performClick();
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        version.performClick();
-        Intent debugIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
+        Intent debugIntent = openDebugByTappingVersion(setting.get());
         setting.destroy();
 
         // Built from the captured intent after the settings screen is gone.
@@ -109,35 +178,33 @@
         assertTrue(HttpHostUtil.IS_RELEASE_SERVICE);
         assertTrue(MyApplication.getInstance().isLogin());
 
-        // The restart ends in System.exit. A SecurityManager whose checkExit throws turns that
-        // into a catchable SecurityException. Its empty checkPermission lets every other check
-        // pass, including restoring the old manager.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            // Two seconds of main-looper time lets the delayed restart run; if it never exits, the
-            // fail below reports it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            fail("the switch must restart the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restores the manager and resets the static host flag so later tests in the same JVM
-            // talk to the test server again.
-            System.setSecurityManager(old);
-            HttpHostUtil.IS_RELEASE_SERVICE = false;
-        }
+        // The restart ends in System.exit; two seconds of main-looper time lets the delayed
+        // restart run, and a missing exit comes back as null.
+        assertEquals("the switch must restart the app", "exit 0", idleTrappingExit(Duration.ofSeconds(2)));
         // The restart path has cleared the login and started LaunchActivity.
         assertFalse(MyApplication.getInstance().isLogin());
         assertEquals(LaunchActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheServerSwitchKeepsTheTestServerAndDoesNotRestart() {
+        TestServer.loginAs("10001");
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        Intent debugIntent = openDebugByTappingVersion(setting.get());
+        setting.destroy();
+
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
+        LoginActivityTest.click(debug, R.id.mChangeHostRow);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling stores nothing and leaves the static host flag and the login alone.
+        assertFalse(EasySharedPreferences.load(SPDebugEntity.class).useReleaseURL);
+        assertFalse(HttpHostUtil.IS_RELEASE_SERVICE);
+        assertTrue(MyApplication.getInstance().isLogin());
+
+        // The same two seconds that let the confirmed switch exit must pass quietly here.
+        assertNull("a cancelled switch must not restart the app", idleTrappingExit(Duration.ofSeconds(2)));
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertNull(shadowOf(debug).getNextStartedActivity());
+        assertEquals("当前为：测试服务器", ((TextView) debug.findViewById(R.id.mChangeHostTextView)).getText().toString());
+    }
 }
